When the document viewer cannot show a file, the user usually sees only an empty screen. A dropped connection, a server error, an unusable address, or a file that is neither a readable PDF nor a decodable image leaves just a log entry. The user should get a short message instead. If the download failed in a way that may pass, they should be able to try the same document again from that screen; otherwise they should only be able to close it. A 404 keeps its current handling, and opening the viewer with no address still shows nothing.

The viewer has one job, which is to fetch a file and put it on screen, and today it says almost nothing when that fails. The header states the rule plainly: a 404 shows a toast and goes back, and other failures are only logged. For the user, a lost connection and a slow one look the same, an empty activity with nothing to press except back. I want every failure after a real address is given to end in something the user can read and act on.

I count five ways to reach that empty screen. `onFailure` logs and stops. An unsuccessful status other than 404 is logged and closed. The body can break off while `bytes()` is reading it. The content can arrive whole yet not be renderable, either by the PDF view or by `BitmapFactory`. And the request can fail to be built at all, which lands in the outer catch. Fixing only `onFailure` would be the obvious small step, but it would leave four of the five as they are.

The body read is the easiest one to miss. `bytes()` throws `IOException`, and `onResponse` declares it, so the present code simply lets it escape. OkHttp does not follow that with a call to `onFailure`, because it has already handed the response over; it just logs the exception. So a connection lost halfway through a large file would bypass any handling placed in `onFailure`. I catch the exception around the read itself and treat it like any other failed download. `bytes` stays final, since the catch returns and the variable is definitely assigned afterwards.

The failures split into two kinds, and the user's options should reflect that. A timeout, a 500 or a broken body may well succeed a moment later, so Retry makes sense. Content that does not render will most likely not render the second time either, and an address that cannot be parsed certainly fails again. For those I offer only Close. One method, `showLoadError`, takes the message and a flag for whether a retry is worthwhile, so the five places share the same dialog.

Unrenderable content is not a theoretical case. The approvals list in this program sets `isPdf` to true for file names ending in `.xlsx` as well as `.pdf`, so a spreadsheet goes to the PDF view. At present that call is `fromBytes(bytes).load()` with no error listener, and the user gets no explanation. I attach an `onError` listener that logs the throwable and shows the message. The library probably logs the failure itself only when no listener is set, so logging it in mine keeps that trace.

Retry needs the download to be callable more than once, and today it sits directly in `onCreate`. I move it into `loadDocument` by ending `onCreate` just before the try block, which leaves the request code where it stands. The session lookup comes right after the null check inside that method, so each attempt asks for the session again instead of reusing values from the first. I could have called `recreate()` from the dialog, but that rebuilds the whole activity for what is only a repeated request.

Retry also raises the question of which document it loads. `pdfUrl` and `isPdf` are static and shared by every instance, and the present code looks at `isPdf` only when the response arrives. If another viewer had been opened in the meantime, a retry reading the statics could fetch that viewer's file. I copy both into instance fields in `onCreate`, so a viewer keeps to the document it was opened for. Callers still assign the same two static fields, and because `onCreate` runs after the code that starts the activity has returned, values set around that call are still picked up.

For the message I considered a toast, since the 404 path uses one. A toast disappears and cannot carry a button, so the user would be back at the empty screen a few seconds later. Going back automatically, as the 404 does, would throw away the chance to retry. A dialog fits, and the AppCompat `AlertDialog` comes from the same library as the activity's base class. I make it non-cancelable, because dismissing it with the back key would uncover exactly the blank view I am trying to get rid of.

The 404 keeps its own path. The file is not there, so retrying is pointless, and the header already documents the toast followed by back navigation. I turn the condition round so that every other unsuccessful code reaches the dialog and the 404 falls into the existing handler post. A retry that meets a 404 takes that same path, with no special handling.

Threads matter here. `onFailure`, the status check and the body read run on an OkHttp background thread, while the renderer callback, the bitmap branch and the outer catch run on the main one. `showLoadError` goes through `runOnUiThread`, which posts in the first case and runs at once in the second, so no caller has to think about it. The user may also leave while the request is running, and showing a dialog on a finished activity throws. The runnable therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in that case.

Rotation is the other lifecycle case. If the dialog is open when the activity is destroyed, its window leaks and Android logs an error about it. I keep a reference in `errorDialog` and dismiss it in `onDestroy`. The new instance then runs `onCreate` and starts its own attempt, so the user gets either the document or a fresh message.

The log calls need a small adjustment too. Both `onFailure` and the outer catch pass `getMessage()` to the two-argument `Log.e`, and an exception's message can be null, which that call does not accept. An exception thrown by the log line would keep the dialog from ever appearing. The three-argument form copes with a null message and records the stack trace as well, so I use it wherever an exception is logged before the dialog.

Two inputs show the difference. Take a PDF request answered with a 503: the present lines log the response, close it, find that the code is not 404 and end with both views empty. Under the new lines the condition `response.code() != 404` holds, and the dialog offers Retry and Close. Now take `pdfUrl` as the text "null", which is what `String.valueOf` gives for a missing `Uri`. It passes the null check, the request builder rejects it, and today only a log entry follows. Afterwards the download message appears with Close alone. A `pdfUrl` that is really null still skips the block entirely.

A test should pin the outcomes rather than the wording. With a local mock server, a 500 followed by a good image should show a dialog whose Retry button leads to the bitmap being set. A body cut short should offer Retry, which guards the catch around `bytes()`. Undecodable bytes with `isPdf` false should give a dialog with no Retry, and a 404 should finish the activity without any dialog. One more is worth having: change the static `pdfUrl` after the viewer opens, press Retry, and check that the first address is requested again.

@@ -3,11 +3,13 @@
  * Cookie header. It shows the file in a PDFView, or as a bitmap in an ImageView when isPdf is
  * false. Callers must set pdfUrl and isPdf before the activity is created, because onCreate reads
  * them once; a null pdfUrl leaves both views empty. The request runs asynchronously, so each view
- * update is posted back to the main thread. A 404 shows a toast and triggers back navigation;
- * other failures are only logged.
+ * update is posted back to the main thread. A 404 shows a toast and triggers back navigation.
+ * Any other failed download opens a dialog that offers a retry; an unusable address or content
+ * that cannot be displayed opens one that can only be closed.
  */
 package com.crystal.wallethr.NewScreens_March_2022.CommonMethod;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.core.web.LoginService;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,6 +48,13 @@
     public static String pdfUrl;
     public static boolean isPdf;
     private static final String TAG = "PdfViewerActivity";
+    private static final String DOWNLOAD_FAILED = "The file could not be downloaded";
+    private static final String CANNOT_DISPLAY = "This file cannot be displayed";
+
+    // Copies of the static fields taken in onCreate, so that a retry loads the same document.
+    private String documentUrl;
+    private boolean showAsPdf;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,62 @@
         pdfView = findViewById(R.id.pdfView);
         imageView = findViewById(R.id.imageView);
 
+        documentUrl = pdfUrl;
+        showAsPdf = isPdf;
+        loadDocument();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the document cannot be shown. It may be called from any thread. Retry is
+     * offered only when canRetry is true; Close leaves the viewer.
+     */
+    private void showLoadError(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, because dismissing it would only uncover an empty screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(PdfViewerActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDocument();
+                        }
+                    });
+                }
+                errorDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Requests documentUrl and displays the result; without a url it does nothing. Each retry runs
+     * it again from the start.
+     */
+    private void loadDocument() {
      try{
-         if(pdfUrl != null){
+         if(documentUrl != null){
              LoginService myapp = LoginService.getInstance();
              String cookie= "";
              // Without session info the cookie stays empty, and only the fixed attributes appended
@@ -92,7 +157,7 @@
 
              OkHttpClient client = new OkHttpClient();
              Request request = new Request.Builder()
-                     .url(pdfUrl)
+                     .url(documentUrl)
                      .header("Cookie", cookie) // Add headers here
                      .build();
              // enqueue returns at once; the callbacks below run later on an OkHttp background
@@ -103,7 +168,8 @@
                          @Override
                          public void onFailure(Call call, IOException error) {
 
-                             Log.e("onFailure", error.getMessage());
+                             Log.e("onFailure", error.getMessage(), error);
+                             showLoadError(DOWNLOAD_FAILED, true);
 
                          }
 
@@ -113,14 +179,30 @@
                              if (response.isSuccessful()) {
                                  // The whole body is read into memory before display; bytes is
                                  // final so that the Runnables below can capture it.
-                                 final byte[] bytes = response.body().bytes();
-
-                                 if(isPdf)
+                                 final byte[] bytes;
+                                 try {
+                                     bytes = response.body().bytes();
+                                 } catch (IOException error) {
+                                     // OkHttp does not call onFailure for an exception thrown from
+                                     // onResponse, so a connection lost here is handled here.
+                                     Log.e("onResponse", error.getMessage(), error);
+                                     showLoadError(DOWNLOAD_FAILED, true);
+                                     return;
+                                 }
+
+                                 if(showAsPdf)
                                  {
                                      runOnUiThread(new Runnable() {
                                          @Override
                                          public void run() {
                                              pdfView.fromBytes(bytes)
+                                                     .onError(new OnErrorListener() {
+                                                         @Override
+                                                         public void onError(Throwable error) {
+                                                             Log.e(TAG, "Cannot render PDF", error);
+                                                             showLoadError(CANNOT_DISPLAY, false);
+                                                         }
+                                                     })
                                                      .load();
                                          }
                                      });
@@ -136,6 +218,8 @@
                                              // Check if bitmap is null before setting it to the ImageView
                                              if (bitmap != null) {
                                                  imageView.setImageBitmap(bitmap);
+                                             } else {
+                                                 showLoadError(CANNOT_DISPLAY, false);
                                              }
                                          }
                                      });
@@ -144,9 +228,11 @@
                              } else {
                                  Log.e("Unsuccessful", response.toString());
                                  response.close();
-                                 // Only a 404 gets user feedback; other unsuccessful codes are
-                                 // logged and the views stay empty.
-                                 if (response.code() == 404) {
+                                 // A missing file is not worth a retry, so a 404 goes straight
+                                 // back; every other unsuccessful code lets the user choose.
+                                 if (response.code() != 404) {
+                                     showLoadError(DOWNLOAD_FAILED, true);
+                                 } else {
                                      new Handler(Looper.getMainLooper()).post(new Runnable() {
                                          @Override
                                          public void run() {
@@ -165,7 +251,9 @@
      catch (Exception ex){
          // Only exceptions thrown while building or enqueuing the request are caught here; errors
          // inside the callbacks happen later on another thread.
-         Log.e("Handle exceptions",ex.getMessage());
+         Log.e("Handle exceptions",ex.getMessage(), ex);
+         // The same address would fail the same way again, so no retry is offered.
+         showLoadError(DOWNLOAD_FAILED, false);
      }
 
 
